In RadarPreviewActivity, the link between each page, its tab button and that tab's look is spelled out by hand in several places. Tapping a tab, restyling both tabs after a page change and counting the pages all repeat the same knowledge, and the activity also tracks the selected position although the pager already knows it. A change to one tab can easily miss its counterpart. Each page and its tab should be described once, with everything else following from that. Users must see no difference in colours, backgrounds, page order or tapping and swiping.

The screen has two pages and two tab buttons, and the code knows about that pairing in too many places. pageListView holds the page views, pageButton1 and pageButton2 hold the tabs, getCount returns a literal 2, each button has its own click block with a literal position, and onPageSelected has one branch per selected tab. Nothing ties button 1 to index 0 except that every one of these places happens to agree.

The branches in onPageSelected are where this hurts most. Both branches set the text colour and background of both buttons, so there are eight statements for what is really one rule: the selected tab gets RealWhiteColor and its selected drawable, and any other tab gets RedColor and its plain drawable. If somebody changes the unselected colour, they have to change it in both branches, and forgetting one gives a tab that looks right only in one direction.

The second weakness is currentPage. It starts at 0 and is written only in onPageSelected, so it is a copy of pageView.currentItem. The two click blocks read the copy to decide whether to move the pager, and then write to the pager itself. A copied value has to be kept in step by a listener, whereas the pager can simply be asked.

I therefore want one small description per page: the content view, the tab button, and the two drawables the button switches between. I call it PreviewPage and keep the entries in a list named pages, which takes over from pageListView. The drawables have to be part of the entry because the left tab uses radar_preview_left_selected and radar_preview_left, while the right tab uses radar_preview_right_selected and radar_preview_right. The text colours are the same for both tabs, so they belong in the styling rule and not in the entry.

A smaller alternative is a helper that styles one button, called twice from each branch. That shortens the branches but still leaves the positions in the click blocks, the literal 2 and the page list as separate facts that must agree. Another alternative is a state-list drawable and colour driven by the selected flag of the view. That moves the knowledge into resource files, which is a larger step and would touch more than this activity needs for the same result. A list of entries in the class removes the repetition with the resources that are already there.

With the list in place, the tab clicks become one loop over pages with the index. Each button's block compares pageView.currentItem with its own index and sets it when they differ. I keep the comparison, even though ViewPager probably ignores a request for the item it already shows, because it states the intent that a tap on the current tab does nothing. The buttons still go through clickWithTrigger, one call per button, so whatever that helper does for a click applies just as before.

Take a tap on the second tab while the first page is shown. Under the present lines currentPage is 0, the test currentPage!=1 holds, and pageView.currentItem becomes 1. Under the new lines the block for index 1 sees pageView.currentItem equal to 0, which differs from 1, and sets it to 1. If the same tab is tapped again, currentPage is 1 today and the pager's own currentItem is 1 in the new form, so neither version does anything.

Now take the page change that follows, with position equal to 1. The present else branch gives pageButton1 RedColor and radar_preview_left, and pageButton2 RealWhiteColor and radar_preview_right_selected. The new loop reaches index 0 first, finds it is not selected, and uses RedColor with that entry's normalBackground, which is radar_preview_left. At index 1 it finds the selected entry and uses RealWhiteColor with radar_preview_right_selected. Position 0 gives the mirrored result in both versions, and the buttons are still handled left before right.

There is one formal difference in that method. The present else branch accepts any position other than 0 as the second tab, while the loop marks only the entry whose index matches. With two entries the pager can report only 0 or 1, so the two rules agree on every position that can occur. If a third page ever appears, the loop does the right thing, whereas the else branch would highlight the wrong tab.

Asking the pager at tap time is safe with respect to timing. ViewPager updates its current item before it notifies its listeners of a new selection, and all of this happens on the main thread, so a click block cannot run between those two steps. When a swipe or a restored position changes the page, the pager's own value is the one that counts in any case, so nothing is lost by dropping the copy.

The adapter follows the same list. getCount returns pages.size, which is 2 for the two entries, so the comment explaining the fixed number is no longer needed. instantiateItem takes the content of the entry at the requested position, adds it to the container and returns that same view. That matters because isViewFromObject compares the page view with the key object, so the returned object must still be the view and not the PreviewPage entry that holds it.

The page listener also has empty bodies for onPageScrollStateChanged and onPageScrolled, only because the full interface demands them. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so extending it leaves only onPageSelected in view. It is nested in the ViewPager class that is already imported, so no import changes. The file comment names currentPage as the reason a repeated tap does nothing, so that sentence has to be reworded along with the code.

I leave the first appearance of the tabs alone. Today the activity code restyles them only from onPageSelected, so the look before any page change probably comes from the layout. Calling the styling rule once at start would be tempting now that it is a loop, but it could change what users see if the layout differs in some detail, and the goal is to keep the look as it is. The entries must exist before initEvent loops over them, and they do as long as initView, which fills the list, runs first.

The activity is started from ChannelActivity, and RadarListTest builds it through Robolectric with an intent. Neither depends on the members I am replacing, since those are private. A useful test sets the activity up, taps radar_preview_page_2, and checks that the pager is at item 1 with the second tab's text in RealWhiteColor and the first in RedColor. It should then tap the same tab again and see no change, and finally move the pager back to item 0 directly and check that the colours swap, which covers the path that does not start with a tap.

@@ -2,8 +2,8 @@
  * Shows one radar's history list and its description as two swipeable pages, with two tab buttons
  * above them. onCreate sets the layout, then initView builds both pages, fills the description
  * from intent extras and requests the first history page, and initEvent wires the tabs, the page
- * listener and the back button. currentPage follows the selected pager position so that tapping
- * the tab already shown does nothing. Closing the screen plays a slide-out animation.
+ * listener and the back button. Each entry of pages ties a page to its tab button, and tapping the
+ * tab already shown does nothing. Closing the screen plays a slide-out animation.
  */
 package com.example.tanhuos.ui.radar
 
@@ -24,8 +24,17 @@
 import com.example.tanhuos.ui.view.clickWithTrigger
 
 class RadarPreviewActivity : BaseActivity() {
-    private lateinit var pageButton1: TextView
-    private lateinit var pageButton2: TextView
+    /**
+     * One pager page together with the tab button that opens it and the two drawables that the
+     * button switches between.
+     */
+    private class PreviewPage(
+        val content: View,
+        val tabButton: TextView,
+        val selectedBackground: Int,
+        val normalBackground: Int
+    )
+
     private lateinit var pageView: ViewPager
     private lateinit var listView: RecyclerView
     private lateinit var titleView: TextView
@@ -35,12 +44,8 @@
      * The order here sets the adapter positions: index 0 is the history list and index 1 is the
      * description view.
      */
-    private var pageListView: List<View> = listOf()
+    private var pages: List<PreviewPage> = listOf()
     private lateinit var pageAdapter : PagerAdapter
-    /**
-     * Starts at 0, which is the pager's first item; after that it changes in onPageSelected.
-     */
-    private var currentPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +58,6 @@
     }
 
     private fun initView(){
-        pageButton1 = findViewById(R.id.radar_preview_page_1)
-        pageButton2 = findViewById(R.id.radar_preview_page_2)
         pageView = findViewById(R.id.radar_des_page)
         // Created in code with match_parent params so the list fills its pager page.
         listView = RecyclerView(this).apply {
@@ -69,11 +72,23 @@
 
 
         // First page: history list, second page: radar description
-        pageListView = listOf(listView, view)
+        pages = listOf(
+            PreviewPage(
+                content = listView,
+                tabButton = findViewById(R.id.radar_preview_page_1),
+                selectedBackground = R.drawable.radar_preview_left_selected,
+                normalBackground = R.drawable.radar_preview_left
+            ),
+            PreviewPage(
+                content = view,
+                tabButton = findViewById(R.id.radar_preview_page_2),
+                selectedBackground = R.drawable.radar_preview_right_selected,
+                normalBackground = R.drawable.radar_preview_right
+            )
+        )
         pageAdapter = object :PagerAdapter(){
             override fun getCount(): Int {
-                // Fixed at 2, which is the size of pageListView.
-                return 2
+                return pages.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -85,8 +100,9 @@
             // Reuses the views built in initView instead of creating new ones; the returned view
             // becomes the key checked by isViewFromObject.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pageListView[position])
-                return pageListView[position]
+                val content = pages[position].content
+                container.addView(content)
+                return content
             }
 
         }
@@ -111,42 +127,24 @@
     }
 
     fun initEvent(){
-        pageButton1.clickWithTrigger {
-            // Setting currentItem moves the pager, and onPageSelected then restyles the tabs.
-            if (currentPage!=0)
-                pageView.currentItem = 0
+        pages.forEachIndexed { index, page ->
+            page.tabButton.clickWithTrigger {
+                // Setting currentItem moves the pager, and onPageSelected then restyles the tabs.
+                if (pageView.currentItem != index)
+                    pageView.currentItem = index
+            }
         }
 
-        pageButton2.clickWithTrigger {
-            if (currentPage!=1)
-                pageView.currentItem = 1
-        }
-
-        pageView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pageView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // Fires for both swipes and tab taps, so tab styling stays in step either way: the
             // selected tab gets white text on its selected drawable and the other tab red text.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                if (position == 0){
-                    pageButton1.setTextColor(resources.getColor(R.color.RealWhiteColor))
-                    pageButton1.background = resources.getDrawable(R.drawable.radar_preview_left_selected)
-                    pageButton2.setTextColor(resources.getColor(R.color.RedColor))
-                    pageButton2.background = resources.getDrawable(R.drawable.radar_preview_right)
-                }else{
-                    pageButton1.setTextColor(resources.getColor(R.color.RedColor))
-                    pageButton1.background = resources.getDrawable(R.drawable.radar_preview_left)
-                    pageButton2.setTextColor(resources.getColor(R.color.RealWhiteColor))
-                    pageButton2.background = resources.getDrawable(R.drawable.radar_preview_right_selected)
+                pages.forEachIndexed { index, page ->
+                    val selected = index == position
+                    val textColor = if (selected) R.color.RealWhiteColor else R.color.RedColor
+                    val background = if (selected) page.selectedBackground else page.normalBackground
+                    page.tabButton.setTextColor(resources.getColor(textColor))
+                    page.tabButton.background = resources.getDrawable(background)
                 }
             }
 
